The course dialog does not handle the case where it has no course to offer. While the list is loading, after the request fails, or when the result is empty, the wheel gets no titles and nothing explains why. Submit still looks usable but sends no course, and after a failure the user has to close the dialog and open it again.

The dialog should say in the wheel whether it is loading, has failed or has no courses. Submit should be visibly unavailable until there is a real course to choose. After a failure, tapping the dialog title should load the list again. Choosing from a loaded list must work as it does now.

The dialog starts its request in `onCreated` and fills the wheel only when `onSuccess` receives at least one course. Every other outcome leaves the wheel's labels and range as they were inflated. `onFail` has an empty body, so a failed request produces no reaction from this class. In `onSuccess`, the line `if (isEmpty()) return` leaves before `displayedValues` is set. The time before any response arrives looks the same, because nothing is put in the wheel when the request starts.

For the user these three situations are indistinguishable. A `NumberPicker` without labels prints its numeric value, so the wheel probably shows a bare 0 where a course title should be. The comment above the empty check already admits the second half of the problem: submit finds `courseData` initialized, `getOrNull(0)` returns null, and nothing is sent. The button therefore accepts a tap and ignores it, which looks like a broken dialog.

I want one rule: submit and the wheel are enabled only when the wheel holds real courses, and at all other times the wheel contains a single row that says why. `showPlaceholder` writes that row and disables both controls, and `setCourseSelectable` switches the two controls together. Keeping the switch in one function means the wheel and the button cannot disagree. I also dim the submit button to an alpha of 0.4, because I can't assume that its style has a distinct disabled look.

I considered a toast in `onFail`, but a toast disappears and leaves the same blank wheel behind, and it does nothing for the loading state. Dismissing the dialog on an empty result would be worse, since a dialog that closes by itself explains nothing. The wheel is where the user is already looking, and it can show any string through `displayedValues`, so the message needs no layout change. I write the messages as Chinese literals because the title, "所属课程", is set that way too.

A failed load also needs a way forward that doesn't involve reopening the dialog. To make the request repeatable, I move it into `loadCourses` and the one-time view setup into `initActions`, so that a retry doesn't install the button listeners again. `onCreated` then calls the setup first and the load second. Each load builds a new observer and stores it in `courseDisposable`, so `onDestroyView` disposes whichever request is current. By the time a retry is possible the previous request has already ended in failure, so overwriting the field loses nothing that is still running.

The retry sits on the dialog title, and the row text "加载失败，点击标题重试" tells the user so. I don't put it on submit, because one button would then mean both confirm and reload. I also avoid the wheel, which is disabled at that point and has its own touch handling. The click listener is attached only in `onFail` and clears itself before calling `loadCourses`, so a quick second tap cannot start a parallel request, and a tap on the title during normal use does not reload anything.

The order of the wheel's properties deserves care, since `displayedValues` must cover every index in the range. A placeholder is one label, which fits the initial range of 0 to 0. It is shown only when a load starts, fails or returns nothing, and a retry is offered only after a failure, so within one view it never follows a filled wheel. When courses do arrive, the full label array is still assigned before `maxValue` grows, so the single placeholder label is replaced before the range needs more.

Take an empty list as the first example. Under the present lines `courseNames` is empty, `courseData` is set to the empty list, and the method returns with the wheel untouched and submit enabled. Under the new lines `courseData` is still set, but the wheel reads "暂无课程" and both controls stay disabled. With three courses, the wheel first shows "课程加载中", then both controls are enabled, the three titles become the labels and `maxValue` becomes 2, exactly as it does today.

There is one more case that the enabled state covers. `courseData` belongs to the fragment, not to its view, so if the same instance is shown a second time it still holds the previous list. Checking only that it is initialized would accept that old list while the new request is running or after it has failed. Because `loadCourses` begins by disabling the controls, submit waits for the new response in that situation as well.

Callers keep the same contract: `GroupCreateEdit` creates the dialog and passes a function to `setCourseListener`, and neither step changes. A test should pin down the disabled controls and the row text for loading, failure and an empty result, and that a list of courses enables both controls. It should also check that a title tap after a failure issues exactly one new request, and that a successful retry leaves the wheel with the course titles and not the placeholder.

@@ -4,6 +4,8 @@
  * onCreated starts the fetch on an IO thread and fills the picker on the main thread. courseData
  * stays uninitialized until that fetch succeeds, so the submit button checks for it. A courseId
  * argument preselects the matching entry, and onDestroyView disposes the pending request.
+ * While there is no course to choose, the picker shows a single row saying why and submit is
+ * disabled. After a failed load, tapping the dialog title fetches the list again.
  */
 package com.syremex.base.widget.dialog
 
@@ -75,6 +77,16 @@
 
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
+        initActions()
+        loadCourses()
+    }
+
+    /**
+     * Requests the course list. Called once when the view is created and again for each retry after
+     * a failed load.
+     */
+    private fun loadCourses() {
+        showPlaceholder("课程加载中")
 
         courseDisposable = RepositoryFactory.getEnterpriseRepo(context)
             .hasActivityGroupCourseList()
@@ -87,11 +99,14 @@
                         forEach {
                             courseNames.add(it.courseTitle)
                         }
-                        // Stored before the empty check. With no courses, submit then sees
-                        // courseData initialized, but getOrNull(0) returns null and nothing is
-                        // sent.
+                        // Stored before the empty check, so an empty result also replaces
+                        // whatever an earlier load left here.
                         courseData = data
-                        if (isEmpty()) return
+                        if (isEmpty()) {
+                            showPlaceholder("暂无课程")
+                            return
+                        }
+                        setCourseSelectable(true)
 
                         // Labels are set before maxValue so each index has a title: three courses
                         // give labels for indices 0 to 2 and a maxValue of 2.
@@ -115,11 +130,19 @@
                 }
 
                 override fun onFail(rxError: RxError?) {
-
+                    showPlaceholder("加载失败，点击标题重试")
+                    // The listener clears itself first, so a second tap cannot start another
+                    // request while the retry is running.
+                    binding.dialogHead.dialogTitleText.setOnClickListener {
+                        it.setOnClickListener(null)
+                        loadCourses()
+                    }
                 }
 
             })
+    }
 
+    private fun initActions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.numberPicker.selectionDividerHeight = 1
         }
@@ -140,6 +163,24 @@
 
     }
 
+    /**
+     * Shows text as the only row of the picker and blocks submitting. The picker still has its
+     * initial range of 0 to 0 whenever this is called, so one label is enough.
+     */
+    private fun showPlaceholder(text: String) {
+        binding.numberPicker.displayedValues = arrayOf(text)
+        setCourseSelectable(false)
+    }
+
+    /**
+     * Enables the picker and the submit button together. Submit is also dimmed while disabled.
+     */
+    private fun setCourseSelectable(selectable: Boolean) {
+        binding.numberPicker.isEnabled = selectable
+        binding.dialogHead.btnSubmit.isEnabled = selectable
+        binding.dialogHead.btnSubmit.alpha = if (selectable) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps a response that arrives after the view is gone from reaching
         // onSuccess and the binding.
